Several HUD effects can only be switched on or off. The poison bubbles, the custom regeneration wave and bounce, the low-health pulse, the danger heartbeat and the damage crack have no tuning. Rain droplets, absorption, the totem rebuild, the shines and the XP wave all have opacity, speed or strength options. The low-health trigger is fixed at 4 HP and is written into a description rather than being a setting. The config should offer tuning entries for these effects in their existing sections. The defaults should keep today's look, so nothing changes until a user edits a value.

The config class builds one ModConfigSpec by pushing section names and defining keys in order, and every public handle is a static final field assigned exactly once in the static block. Looking at what each section offers, the coverage is uneven. EnvironmentEffects gives rain droplets an opacity, a speed and an interval. StatusEffects gives absorption hearts seven tuning values. HealthFeedback gives the totem rebuild, the respawn reveal, the game-mode transition, the full-health shine and the combo glow durations, speeds and strengths. Beside them, poisonBubbles, customRegenerationEffect, lowHealthPulse, dangerHeartbeat and damageHeartCrack are bare booleans. A user who finds the poison bubbles too busy or the crack too loud can only turn them off.

The sharpest gap is the low-health threshold. The description of lowHealthPulse says "at 4 HP or lower", and the comment above it admits that no option in the spec sets that number. In the rest of the program, HeartHud gates the danger heartbeat with currentHealth > LOW_HEALTH_PULSE_THRESHOLD, a constant of its own. So one hard-coded value probably decides when both the pulse and the heartbeat begin. blinkFromHealth already shows how this file expresses a health threshold: a double from 0.5 to 20.0 compared with less-than-or-equal. The new threshold should follow that pattern.

I am adding nine handles. POISON_BUBBLES_ALPHA and POISON_BUBBLES_SPEED go in StatusEffects directly after poisonBubbles. CUSTOM_REGENERATION_WAVE_SPEED and CUSTOM_REGENERATION_BOUNCE_STRENGTH go directly after customRegenerationEffect, before the StatusEffects pop. In HealthFeedback, LOW_HEALTH_PULSE_FROM_HEALTH and LOW_HEALTH_PULSE_STRENGTH follow lowHealthPulse, DANGER_HEARTBEAT_SPEED follows dangerHeartbeat, and DAMAGE_HEART_CRACK_DURATION and DAMAGE_HEART_CRACK_STRENGTH follow damageHeartCrack. Each tuning key sits right under its toggle, as the rain and absorption keys already do. Every new handle also needs a final field declaration, or the class will not compile. The poison ones go next to POISON_BUBBLES, which is declared apart from the rest, and the others go in the health-feedback block of fields.

The main design question is what the numbers mean. The existing tuning options mostly use absolute units: ticks, HUD pixels, a raw opacity. Absolute units would force me to pick defaults matching constants that live in the renderers. I would be guessing those constants, and a wrong guess would change the look for everyone on first load. The file already has a neutral form for this: xpWaveSpeed is a multiplier where "1.0 keeps the original speed". So every speed, duration, opacity and strength I add is a multiplier with a default of 1.0, and the description says plainly that 1.0 keeps the original. The one absolute value is the health threshold, and its current value, 4, is stated in the description I am replacing. That gives a default of 4.0 that is correct by construction.

For ranges, speed-like multipliers copy xpWaveSpeed's 0.25 to 4.0. That covers four times slower to four times faster without reaching zero, and zero would freeze an animation that its boolean still says is on. damageHeartCrackDuration uses the same span, with higher meaning longer, like the tick durations elsewhere. Opacity and strength multipliers run from 0.0 to 1.0. So a user can soften an effect down to nothing but cannot make it brighter than designed. This also keeps the XP strength comment true, since it says the other strength options stop at 1.0. The regeneration bounce strength works the same way, so setting it to 0 keeps the wave and drops the bounce. The threshold copies blinkFromHealth exactly, 0.5 to 20.0.

Take a player at 4.0 health. Today the low-health pulse and the danger heartbeat are active, because 4.0 is not greater than the fixed 4. At 4.5 health both are off, and no file setting can change that. With the new default of 4.0 the same holds: 4.0 is at or below the threshold and 4.5 is above it. Nothing moves until the user edits the file. If the user sets lowHealthPulseFromHealth to 6.0, then 4.5 health falls at or below it, and once the renderers read the handle the pulse starts two HP earlier.

A second example covers the range correction. A file value of poisonBubblesSpeed = 0.1 is below the 0.25 floor. Like animationSpeed outside 1.0 to 40.0, it is treated as invalid and corrected when the config loads. Today, writing that key by hand does nothing at all, because the spec has no such key and the loader probably drops it during correction.

I considered adding only the threshold, since that is the one value the file itself calls out as fixed. But the other five effects share the same shortcoming, and tuning them piecemeal would mean reshuffling the same sections several times. I also considered a separate "Tuning" section holding all the new keys together. I rejected it because the file already groups each effect's options under its own section. Splitting an effect's toggle from its tuning would go against that and make the file harder to read. Key paths still matter, so every new define sits between the existing push and pop of the section it belongs to. No existing key moves or is renamed.

Several comments and texts have to change with the new keys. The lowHealthPulse description currently names the fixed 4 HP. It will instead refer to the configured threshold and mention that 4 HP is the default. The code comment above it, which says no option sets the threshold, becomes false and is replaced. The field-grouping javadoc and the StatusEffects section comment mention POISON_BUBBLES being declared apart. They will now mention its opacity and speed handles too. The threshold's own description says it governs both the pulse and the danger heartbeat, which matches how HeartHud uses one constant for both today.

Existing callers are untouched. Every handle they read keeps its name, type, key, default and range. This includes FULL_ARMOR_SHINE, BLINK_FROM_HEALTH, CUSTOM_REGENERATION_EFFECT, ABSORPTION_APPEAR_ANIMATION, DANGER_HEARTBEAT, DAMAGE_HEART_CRACK, the absorption gradient values, all the fire-heart toggles and EFFECT_SUPPORT. save() and SPEC's construction stay the same. SPEC just contains more definitions.

An existing config file on disk lacks the new keys. On load, the platform probably fills them in with their defaults and rewrites the file, as it does for any newly defined option. Since every default is neutral, that rewrite is harmless. A saved value for an existing key is read exactly as before.

One consequence remains outside this class. HeartHud still compares against its own LOW_HEALTH_PULSE_THRESHOLD. The renderers also still use their own constants for bubble speed, crack duration and the rest. Until they read the new handles and multiply by them, the settings are stored and validated but have no visible effect. Because every default is 1.0 or 4.0, that wiring can land without changing anyone's current look.

A test should build SPEC and check several things. Each new key should exist at its full path, for example SeldeTra, HealthFeedback, lowHealthPulseFromHealth, with its default. The floors and ceilings should hold: 0.25 and 4.0 for the speed multipliers, 0.0 and 1.0 for strengths, and 0.5 and 20.0 for the threshold. It should also check that every previously existing key keeps its path. That last check guards against a misplaced push or pop.

@@ -43,10 +43,13 @@
 
 
 /**
- * The grouping of declarations here does not match the sections either: POISON_BUBBLES is defined
- * under StatusEffects, while the underwater and rain options are defined under EnvironmentEffects.
+ * The grouping of declarations here does not match the sections either: POISON_BUBBLES and its
+ * opacity and speed handles are defined under StatusEffects, while the underwater and rain options
+ * are defined under EnvironmentEffects.
  */
 public static final ModConfigSpec.BooleanValue POISON_BUBBLES;
+public static final ModConfigSpec.DoubleValue POISON_BUBBLES_ALPHA;
+public static final ModConfigSpec.DoubleValue POISON_BUBBLES_SPEED;
 public static final ModConfigSpec.BooleanValue UNDERWATER_HEART_FILL;
 public static final ModConfigSpec.DoubleValue UNDERWATER_HEART_FILL_ALPHA;
 public static final ModConfigSpec.BooleanValue RAIN_HEART_DROPS;
@@ -77,9 +80,16 @@
 public static final ModConfigSpec.DoubleValue ABSORPTION_SOLAR_GRADIENT_STRENGTH;
 
 public static final ModConfigSpec.BooleanValue CUSTOM_REGENERATION_EFFECT;
+public static final ModConfigSpec.DoubleValue CUSTOM_REGENERATION_WAVE_SPEED;
+public static final ModConfigSpec.DoubleValue CUSTOM_REGENERATION_BOUNCE_STRENGTH;
 public static final ModConfigSpec.BooleanValue LOW_HEALTH_PULSE;
+public static final ModConfigSpec.DoubleValue LOW_HEALTH_PULSE_FROM_HEALTH;
+public static final ModConfigSpec.DoubleValue LOW_HEALTH_PULSE_STRENGTH;
 public static final ModConfigSpec.BooleanValue DANGER_HEARTBEAT;
+public static final ModConfigSpec.DoubleValue DANGER_HEARTBEAT_SPEED;
 public static final ModConfigSpec.BooleanValue DAMAGE_HEART_CRACK;
+public static final ModConfigSpec.DoubleValue DAMAGE_HEART_CRACK_DURATION;
+public static final ModConfigSpec.DoubleValue DAMAGE_HEART_CRACK_STRENGTH;
 public static final ModConfigSpec.BooleanValue TOTEM_HEART_REBUILD;
 public static final ModConfigSpec.DoubleValue TOTEM_HEART_REBUILD_DURATION;
 public static final ModConfigSpec.DoubleValue TOTEM_HEART_REBUILD_STAGGER;
@@ -276,14 +286,26 @@
         BUILDER.pop();
 
 
-        // Collects poison, absorption and regeneration options, including POISON_BUBBLES, whose
-        // field is declared apart from the rest.
+        // Collects poison, absorption and regeneration options, including POISON_BUBBLES and its
+        // tuning values, whose fields are declared apart from the rest.
         BUILDER.push("StatusEffects");
 
         POISON_BUBBLES = BUILDER.comment(
                         "Show animated bubbles rising from health hearts while the player is poisoned."
                 )
                 .define("poisonBubbles", true);
+
+        // Multipliers on the built-in bubble look: 1.0 keeps it unchanged, so the defaults alter
+        // nothing until a user edits them.
+        POISON_BUBBLES_ALPHA = BUILDER.comment(
+                        "Opacity multiplier for the poison bubbles. 1.0 keeps the original opacity."
+                )
+                .defineInRange("poisonBubblesAlpha", 1.0D, 0.0D, 1.0D);
+
+        POISON_BUBBLES_SPEED = BUILDER.comment(
+                        "Rise speed multiplier for the poison bubbles. 1.0 keeps the original speed; higher values are faster."
+                )
+                .defineInRange("poisonBubblesSpeed", 1.0D, 0.25D, 4.0D);
 
         ABSORPTION_APPEAR_ANIMATION = BUILDER.comment(
                         "Fade newly gained absorption hearts in smoothly instead of showing them instantly."
@@ -347,6 +369,19 @@
                 )
                 .define("customRegenerationEffect", true);
 
+        // The speed floor of 0.25 keeps the wave moving while the toggle above is on; turning the
+        // effect off is left to that boolean.
+        CUSTOM_REGENERATION_WAVE_SPEED = BUILDER.comment(
+                        "Speed multiplier for the custom regeneration wave. 1.0 keeps the original speed; higher values are faster."
+                )
+                .defineInRange("regenerationWaveSpeed", 1.0D, 0.25D, 4.0D);
+
+        // Zero is inside the range, so the bounce can be removed while the wave remains.
+        CUSTOM_REGENERATION_BOUNCE_STRENGTH = BUILDER.comment(
+                        "Strength of the heart bounce during the custom regeneration effect. 1.0 keeps the original bounce; 0 keeps only the wave."
+                )
+                .defineInRange("regenerationBounceStrength", 1.0D, 0.0D, 1.0D);
+
         BUILDER.pop();
 
 
@@ -354,21 +389,51 @@
         // combo feedback.
         BUILDER.push("HealthFeedback");
 
-        // The 4 HP threshold in the description is fixed text; no option in this spec sets it.
+        // The threshold is the lowHealthPulseFromHealth option defined right below; its default of
+        // 4 HP is the value this description used to state as fixed text.
         LOW_HEALTH_PULSE = BUILDER.comment(
-                        "Enable the soft pulse on remaining health hearts at 4 HP or lower."
+                        "Enable the soft pulse on remaining health hearts at or below lowHealthPulseFromHealth (4 HP by default)."
                 )
                 .define("lowHealthPulse", true);
+
+        // Same range and less-than-or-equal meaning as blinkFromHealth; it marks low health for
+        // both the pulse and the danger heartbeat.
+        LOW_HEALTH_PULSE_FROM_HEALTH = BUILDER.comment(
+                        "Health at or below which the low-health pulse and the danger heartbeat start."
+                )
+                .defineInRange("lowHealthPulseFromHealth", 4.0D, 0.5D, 20.0D);
+
+        LOW_HEALTH_PULSE_STRENGTH = BUILDER.comment(
+                        "Strength of the low-health pulse. 1.0 keeps the original pulse."
+                )
+                .defineInRange("lowHealthPulseStrength", 1.0D, 0.0D, 1.0D);
 
         DANGER_HEARTBEAT = BUILDER.comment(
                         "Make the last filled heart beat faster at low health when a hostile mob is nearby."
                 )
                 .define("dangerHeartbeat", true);
 
+        DANGER_HEARTBEAT_SPEED = BUILDER.comment(
+                        "Speed multiplier for the danger heartbeat. 1.0 keeps the original speed; higher values are faster."
+                )
+                .defineInRange("dangerHeartbeatSpeed", 1.0D, 0.25D, 4.0D);
+
         DAMAGE_HEART_CRACK = BUILDER.comment(
                         "Enable the short crack effect after taking damage."
                 )
                 .define("damageHeartCrack", true);
+
+        // A multiplier rather than a tick count, so the default of 1.0 keeps the built-in length;
+        // higher means longer, like the tick durations in this file.
+        DAMAGE_HEART_CRACK_DURATION = BUILDER.comment(
+                        "Duration multiplier for the damage crack. 1.0 keeps the original length; higher values last longer."
+                )
+                .defineInRange("damageHeartCrackDuration", 1.0D, 0.25D, 4.0D);
+
+        DAMAGE_HEART_CRACK_STRENGTH = BUILDER.comment(
+                        "Visibility of the damage crack. 1.0 keeps the original crack."
+                )
+                .defineInRange("damageHeartCrackStrength", 1.0D, 0.0D, 1.0D);
 
         TOTEM_HEART_REBUILD = BUILDER.comment(
                         "After the local player uses a Totem of Undying, draw golden particles that gather back into the surviving health and absorption hearts."
